The logout tests never check that a user who types the right SMS code but backs out of the last dialog keeps the account. Cover that case, and have every kept-account check also verify that the user is still signed in, since deletion cannot be undone.

The checks for a kept account stand at the end of the wrong-code case: deleted is 0, phone_number is still 13812345678, and feedback() holds one entry. Two things slip past them. They never look at islogin, so a refused code that still signs the user out goes unnoticed. They also run only after the code "wrong", so they say nothing about a user who has the right code and then changes their mind. That second gap matters more, because a flow that deletes as soon as the code matches, without waiting for the last confirmation, would satisfy these lines.

I want one more case that types the code exactly as sent, through enterCode { it }, and then dismisses the dialog on top instead of confirming it. Both cases need the same verdict, so I put it in one private helper, assertAccountKept, beside feedback(), rather than copying the assertions and letting them drift. I dismiss the dialog directly because the id of a cancel button is something I would still have to check, and what the case is about is the missing confirmation, not a particular button.

The new case could pass for the wrong reason if the right code opened nothing and I merely closed the code dialog. enterCode returns that dialog, so I first require the latest dialog to be a different one. A deletion is also probably asynchronous, so the helper fetches the feedback first: that round trip gives a request already under way a chance to show before deleted and the prefs are read. It is no strict guarantee, but it is better than reading the counter at once.

Take a flow that deletes straight after a correct code. The wrong-code lines still see 0, 13812345678 and one entry, and pass; the new case would find an empty list or a deleted count of 1, and fail. Or take a refused code that sets islogin to false but leaves the number: today's three assertions pass, while the helper reads false where it requires true. The read uses false as its default, so a removed key fails as well. The existing expectations all remain, only in a different order.

@@ -58,6 +58,15 @@
 
     private fun feedback() = request<ListResultBean<ServiceItemBean>> { FeedbackApi.getFeedbackList(1, 20, it) }!!.items
 
+    /** Checks that the user is still signed in and the feedback is still there. */
+    private fun assertAccountKept() {
+        // Asked first, so that a deletion already under way has time to show in the checks below.
+        assertEquals(1, feedback().size)
+        assertEquals(0, deleted)
+        assertEquals("13812345678", prefs.getString("phone_number", null))
+        assertTrue(prefs.getBoolean("islogin", false))
+    }
+
     /** Opens the dialogs up to the SMS code, as the user would, and types there what typed makes of the code sent. */
     private fun enterCode(typed: (String) -> String): Dialog {
         utils.showLogoutDialog(activity) { deleted++ }
@@ -105,8 +114,16 @@
         enterCode { "wrong" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals(0, deleted)
-        assertEquals("13812345678", prefs.getString("phone_number", null))
-        assertEquals(1, feedback().size)
+        assertAccountKept()
+    }
+
+    @Test
+    fun rightCodeLeftUnconfirmedKeepsTheAccount() {
+        val codeDialog = enterCode { it }
+        // The right code must have led on to the final dialog, which is closed unconfirmed.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm !== codeDialog)
+        confirm.dismiss()
+        assertAccountKept()
     }
 }
